The publish link of an analytics report is meant to be queried once and then served from memory. That fails when the link row exists but its LINK value is null: every request for the link takes the lock and queries the database again. A report in that state should cost one query, like any other. Callers must keep getting the same values they get today.

getPublishLink uses publishLink for two things at once: the value to hand back, and the sign of whether the query has already run. Both checks, outside and inside the synchronized block, ask whether publishLink is null. That works when a row carries a link, and when there is no row at all, because the else branch stores an empty string. It breaks in the third case, where zcDataSet.next() is true but getValue(1) yields null, which is presumably what a null LINK column gives. The assignment then leaves the field exactly as it was, so the method cannot tell that it has already asked.

Take a report whose Page_Component_Link row has a null LINK. Today the first call finds publishLink null, locks, queries, stores null and returns null. The second call does all of that again, so ten calls mean ten queries, and concurrent callers queue on the instance lock for each of them. With the new code the first call queries and returns null, and the other nine return null straight from the field. For a report with no link row, the result is an empty string after a single query both before and after.

The obvious shortcut is to turn a null LINK into the empty string that the no-row case already uses. It would stop the repeated queries, but callers that receive null today would start receiving something else. ZCAnalyticsReport extends this class, and I would have to check what it and its users do with a null before changing that. The defect is in the bookkeeping, so I fix the bookkeeping: a separate boolean records that the query has completed, and publishLink is free to hold null as a legitimate answer. I also move the query into its own private method, so that the getter deals only with when to load and the new method only with what the row says, null included.

The order and visibility of the two writes matter. The unlocked check now reads the flag, so the flag has to be volatile and has to be set after publishLink. A thread that sees it as true is then certain to see the stored link too. Setting it first would let another thread return null while the query is still running. If the query throws, the exception leaves before either field is written, so the next call tries again, just as it does now. The comment on the lazy load speaks only of a missing link being cached, so it needs to cover the null value as well.

A test should count queries across two calls in three situations: a row with a link, no row, and a row whose LINK is null. Each should show one query, with the link, an empty string and null returned respectively on both calls. A fourth case worth pinning is a first query that fails, followed by a second call that queries again and succeeds.

@@ -32,6 +32,9 @@
 	private EntityDataSet eds;
 	private Long sharedAnalyticsUserId;
 	private String publishLink;
+	// Tells whether publishLink has been queried. The link itself cannot tell, because null is a
+	// possible result of the query. Volatile, as getPublishLink reads it outside the lock.
+	private volatile boolean publishLinkLoaded;
 
 	protected AnalyticsReportMetaImpl(Long reportId) throws Exception{
 		eds = fetchAllQueries(reportId);
@@ -121,27 +124,35 @@
 	@Override
 	public String getPublishLink() throws Exception {
 		// Double-checked lazy load: the first caller queries under the instance lock, and later
-		// callers return the cached value. A missing link is cached as an empty string, so a
-		// report without a link is queried once rather than on every call.
-		if (publishLink == null) {
+		// callers return the cached value, whatever the query gave. The flag is set only after
+		// the link is stored, so a caller that sees it set also sees the link. A failed query
+		// leaves it unset and the next call tries again.
+		if (!publishLinkLoaded) {
 			synchronized(this){
-				if (publishLink == null) {
-					SelectQuery selectQuery = new SelectQueryImpl(new Table("Page_Component_Link"));
-					selectQuery.addSelectColumn(new Column("Page_Component_Link", "LINK"));
-					// The link row is matched on PAGE_COMPONENT_ID using the report entity's
-					// zcReportId.
-					selectQuery.setCriteria(CDACriteria.get(new Column("Page_Component_Link", "PAGE_COMPONENT_ID"), getReportEntity().getZcReportId(), 0));
-					try(ZCDataSet zcDataSet = CreatorDataAccess.getZCDataSet(selectQuery);){
-						if (zcDataSet.next()) {
-							publishLink = (String) zcDataSet.getValue(1);
-						} else {
-							publishLink = "";
-						}
-					}
+				if (!publishLinkLoaded) {
+					publishLink = fetchPublishLink();
+					publishLinkLoaded = true;
 				}
 			}
 		}
 		return publishLink;
 	}
 	
+	/**
+	 * Returns an empty string when the report has no link row, and the row's LINK as it stands
+	 * otherwise, which may be null.
+	 */
+	private String fetchPublishLink() throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Page_Component_Link"));
+		selectQuery.addSelectColumn(new Column("Page_Component_Link", "LINK"));
+		// The link row is matched on PAGE_COMPONENT_ID using the report entity's zcReportId.
+		selectQuery.setCriteria(CDACriteria.get(new Column("Page_Component_Link", "PAGE_COMPONENT_ID"), getReportEntity().getZcReportId(), 0));
+		try(ZCDataSet zcDataSet = CreatorDataAccess.getZCDataSet(selectQuery);){
+			if (zcDataSet.next()) {
+				return (String) zcDataSet.getValue(1);
+			}
+			return "";
+		}
+	}
+	
 }
